Every screen that shows overall task progress has to parse the completed and total strings itself. Any blank, non-numeric or zero value then either crashes the screen or divides by zero. The model should offer a safe overall completion percentage, capped at 100. That value must not appear in the JSON.

The model keeps every count as a String, exactly as the JSON delivered it. The class comment says nothing here checks or computes values. So any caller wanting overall progress runs Integer.parseInt on getCompletedTask() and getTotalTask() and does the division itself. The daily progress adapter already does this, and it throws NumberFormatException on a null or non-numeric count. A total of "0" is also left for each caller to handle. Completion against the total is what this class exists to report, so a derived percentage belongs here, next to the two counts it comes from.

I am adding one read-only method for the overall completion percentage, plus a small private static parser. I could instead switch the fields to int. That would change how the JSON is read and how it is written, and it would break every caller that passes the getter's string to setText or parseInt. I could also add a numeric accessor for every category. That widens the change without need, and the adapter already handles the per-category cases. The new getter must carry @JsonIgnore. Jackson would otherwise serialize it under a name derived from the method, which would change the output that a server or saved data may rely on. The helper is static and private, so Jackson never treats it as a property.

The parser treats null, text that does not parse, and surrounding whitespace safely. It trims the text, and returns 0 when the value is null or does not parse. The method returns 0 when the total is not positive or nothing is completed. It works in long arithmetic so large counts cannot overflow, and it caps the result at 100. The class comment's claim that nothing is computed becomes false, so I rewrite it. The existing getters and setters and the serialized properties stay as they are.

A test should pin down these values. Completed "3" with total "4" gives 75, where today the caller must compute that itself. Completed "5" with total "4" gives 100. Total "0" gives 0 instead of a division by zero. Completed "abc" gives 0, where Integer.parseInt("abc") in a caller throws today. A serialization check should confirm that the output has no key for the percentage.

@@ -4,8 +4,8 @@
  * added_on value, all held as strings. On reading, Jackson fills the annotated fields through the
  * setters. Any key with no matching property is handed to setAdditionalProperty. On writing, the
  * getters supply the declared properties, and the contents of the extra-key map are written back
- * beside them as top-level keys. Nothing here checks or computes values, so the completed counts
- * are never compared against the totals.
+ * beside them as top-level keys. The stored strings are kept exactly as they arrive; the only
+ * computed value is an overall completion percentage, which is derived on demand and never written.
  */
 package com.draroto.models.dashboardmodel;
 
@@ -129,6 +129,30 @@
         return completedTask;
     }
 
+    // Overall completion as a whole percentage of total_task, ignored by Jackson so it is never
+    // serialized. Gives 0 when a count is missing or non-numeric or the total is not positive,
+    // and never more than 100.
+    @JsonIgnore
+    public int getCompletionPercent() {
+        int completed = parseCount(completedTask);
+        int total = parseCount(totalTask);
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, completed * 100L / total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @JsonProperty("completed_twitter_task")
     public String getCompletedTwitterTask() {
         return completedTwitterTask;
